The Bluetooth bond receiver and the USB serial receiver act on every broadcast of their action, whichever device it is about. Bonding an unrelated device, such as a headset, can make an already-bonded connection announce itself as interrogating again and restart service discovery. Unplugging an unrelated USB device, such as a keyboard, closes the serial connection and tells listeners the device is gone. A permission answer for some other device also opens the current device. These receivers should act only on broadcasts about their own device. When a broadcast does not name a device, or the receiver has no device yet, they should behave as they do today.

The bond branch, kind 1, runs for every `android.bluetooth.device.action.BOND_STATE_CHANGED` broadcast. It never looks at which device the broadcast concerns. It reads the bond state from `event.connection.gatt.getDevice()`, which is the connection's own device. So a broadcast about any other device is judged by this connection's state. If the connection is already bonded, the state read is 12. The branch then sends the connection-status intent with `INTERROGATING` and `bonded` set to true, and calls `discoverServices()` again. Nothing in the intent's contents reached that decision except the action.

The default branch, which drives a `UsbService`, has the same gap on detach. Any `USB_DEVICE_DETACHED` broadcast sends `com.felhr.usbservice.USB_DISCONNECTED`. If `initialized` is set, it closes `serialDevice`, then clears `initialized` and posts `ActionRunnable(21)`. The permission branch has the same gap. It reads the `permission` extra, and when permission is granted it opens `usbService.currentDevice`. It does not check whether the answer was for that device. Kind 2 already handles this properly, because it reads the `device` extra and works per device through the registry. The serial and bond kinds are the ones that lack it.

Both system broadcasts name their device in an extra. The bond broadcast uses `android.bluetooth.device.extra.DEVICE`, and the USB attach, detach and permission broadcasts use `device`, which kind 2 already reads. That gives me the means for the feature without asking any caller to pass anything new. The receiver reads the named device, compares it with the one it serves, and returns early when they differ. I want two small static helpers next to `register()`. One compares two `BluetoothDevice` values by address. The other compares two `UsbDevice` values by device name. Each returns true when either side is null. The three call sites then stay one line each and read the same way.

Treating a missing side as a match is deliberate. The task asks that nothing change when the receiver cannot tell. A broadcast without a device extra therefore keeps today's behaviour. So does a `UsbService` whose `currentDevice` has not been set yet, for example a detach that arrives before any scan. Filtering in those cases could drop a disconnect the app needs to hear.

For Bluetooth I compare by `getAddress()`, because the address is what identifies a remote device, and it is the value the branch already puts in the `DeviceAddress` extra. For USB I compare by `getDeviceName()`. That is the bus path the system hands out for the plugged-in device, so two different devices plugged in at the same time never share it. I could call `equals` on the device objects, but spelling out the key makes the rule plain to a reader and does not depend on how those classes define equality.

Attach in the serial branch is left alone on purpose. After a replug the same hardware probably comes back under a new device name, and `currentDevice` still refers to the old one at that point. Scoping attach to `currentDevice` would therefore ignore exactly the attach that should trigger `scanAndRequestPermission()`. Detach is different. The detach for the device in use carries the name `currentDevice` was opened with, so a match there is reliable.

In the permission branch I put the check before either broadcast is sent. An answer about another device then produces neither `USB_PERMISSION_GRANTED` nor `USB_PERMISSION_NOT_GRANTED`, and `currentDevice` is not opened. That seems right, because both broadcasts describe the serial service's own device to its listeners. An answer naming the current device, or naming no device, goes down the existing path unchanged, including `DeviceTask(23, this)`. That task keeps reaching the service through `target`, as the `DeviceTask` code that casts `manager.target` to `UsbService` expects.

In the bond branch the check goes right after `event` is taken from `target`, before the state is read. An ignored broadcast is logged under the branch's existing `bgx_dbg` tag, so bond traffic can still be followed while debugging. Broadcasts for this device reach the same `switch`, log line and `state == 12` path as before.

Take an example. The connection's device is bonded, and the user pairs a headset whose address differs. Today the branch reads 12 from the connection's device and logs "Bond state changed to BOND_BONDED.". It then broadcasts `INTERROGATING` with `bonded` true and starts service discovery a second time on a connection that is already running. With the check in place, the headset's address differs from the connection's address, so the branch logs that it ignored the change and returns. It sends no broadcast and does not call `discoverServices()`.

A second example is the serial service with `initialized` true and `currentDevice` at one bus path, when a USB keyboard at another path is unplugged. Today the app receives `USB_DISCONNECTED`, the serial device is closed, `initialized` becomes false and `ActionRunnable(21)` runs, even though the serial adapter is still attached. With the check, the two names differ and the branch returns, so the serial session goes on. Unplugging the serial adapter itself still produces the full detach sequence.

A few edge cases remain. `event.connection.gatt.getDevice()` is already dereferenced by the old code, so the helper gets nothing new to be null there. If it ever were null, the helper would treat it as a match and the old behaviour would follow. A `null` from `getParcelableExtra` is covered the same way. The casts to `BluetoothDevice` and `UsbDevice` match the types the system puts in those extras. The `UsbDevice` cast is the same one kind 2 already makes. The only new import is `android.bluetooth.BluetoothDevice`.

Several comments need to change. The header comment lists what each kind does, so it should say that the bond and serial kinds ignore broadcasts about other devices. The comments on the detach and permission cases describe what happens on every broadcast, and they need a sentence saying that the action now applies only to the current device, or to a broadcast that names none. The helpers get a short Javadoc that explains the null rule, because that rule is what keeps the old behaviour in the unknown cases.

No constructor, field or kind number changes. `UsbService` still builds its receiver as `new DispatchingReceiver(6, this)`, and `target` stays public and assignable. No broadcast action, extra name or value changes. The only difference a listener can observe is that certain broadcasts are no longer sent, and only for broadcasts about another device.

Tests should cover the following. A kind 1 receiver given a bond broadcast whose device extra has a different address sends nothing and does not start discovery. The same broadcast with the connection's own address, while bonded, still sends `INTERROGATING` with `bonded` true. A bond broadcast with no device extra behaves as it does today. For the default kind, a detach naming another device leaves `initialized` and the serial device alone. A detach naming `currentDevice`, or naming no device, or arriving while `currentDevice` is null, runs the full sequence. A permission answer for another device sends neither permission broadcast, and a granted answer for `currentDevice` still opens it and sets `initialized`.

@@ -5,10 +5,12 @@
  * detach in a device registry. Kind 3 starts a one-shot background sync on connectivity change,
  * kind 4 relays app-update status to listeners, and kind 5 triggers an update check. Any other
  * kind drives a USB serial service. A wrong kind and target pairing fails with ClassCastException
- * when a broadcast arrives.
+ * when a broadcast arrives. The Bluetooth and USB serial kinds ignore broadcasts that name a
+ * device other than the one they serve.
  */
 package app.receivers;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,30 @@
         syncTask.firebaseMessaging.context.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Tells whether a Bluetooth broadcast is about the expected device, comparing addresses. A
+     * broadcast that names no device, or a missing expected device, counts as a match, so the
+     * receiver behaves as before whenever it cannot tell.
+     */
+    private static boolean isSameBluetoothDevice(BluetoothDevice named, BluetoothDevice expected) {
+        if (named == null || expected == null) {
+            return true;
+        }
+        return Objects.equals(named.getAddress(), expected.getAddress());
+    }
+
+    /**
+     * Tells whether a USB broadcast is about the expected device, comparing device names. A
+     * broadcast that names no device, or a missing expected device, counts as a match, so the
+     * receiver behaves as before whenever it cannot tell.
+     */
+    private static boolean isSameUsbDevice(UsbDevice named, UsbDevice expected) {
+        if (named == null || expected == null) {
+            return true;
+        }
+        return Objects.equals(named.getDeviceName(), expected.getDeviceName());
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -84,6 +110,14 @@
                 Objects.requireNonNull(action);
                 if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
                     BondStateHandler event = (BondStateHandler) this.target;
+                    // The bond broadcast is sent for every device on the phone. One about another
+                    // device says nothing about this connection, so it is ignored before the
+                    // connection's own state is read.
+                    BluetoothDevice changed = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    if (!isSameBluetoothDevice(changed, event.connection.gatt.getDevice())) {
+                        Log.d("bgx_dbg", "Bond state change for another device ignored.");
+                        return;
+                    }
                     int state = event.connection.gatt.getDevice().getBondState();
                     String str = "?";
                     // 10, 11 and 12 are the BluetoothDevice bond-state constants. Any other value
@@ -252,6 +286,12 @@
                     case "android.hardware.usb.action.USB_DEVICE_DETACHED":
                         boolean z = UsbService.running;
                         usbService.getClass();
+                        // Detaching some other USB device leaves the serial session alone. Only
+                        // the current device, or a broadcast that names no device, goes on.
+                        UsbDevice detached = (UsbDevice) intent.getParcelableExtra("device");
+                        if (!isSameUsbDevice(detached, usbService.currentDevice)) {
+                            return;
+                        }
                         // On detach, listeners hear that the device is gone. The serial device is
                         // closed only if it was opened, and the flag is reset so the next attach
                         // starts fresh.
@@ -267,9 +307,14 @@
                         // A missing permission extra counts as denied. When permission is granted,
                         // the current device is opened, the service is marked initialized and the
                         // UI task is posted. When it is denied, only the not-granted broadcast is
-                        // sent.
+                        // sent. An answer about some other device is ignored, so neither broadcast
+                        // is sent for it and the current device is not opened.
                         boolean booleanExtra = intent.getBooleanExtra("permission", false);
                         usbService.getClass();
+                        UsbDevice answered = (UsbDevice) intent.getParcelableExtra("device");
+                        if (!isSameUsbDevice(answered, usbService.currentDevice)) {
+                            return;
+                        }
                         if (booleanExtra) {
                             context.sendBroadcast(new Intent("com.felhr.usbservice.USB_PERMISSION_GRANTED"));
                             usbService.deviceConnection = usbService.usbManager.openDevice(usbService.currentDevice);
